The multi oscillator's three channels each have their own stored frequency range, but the settings can only read those ranges. Nothing can save one, so every channel is stuck on the default 20 to 20000 Hz. Channels can also only be reached through separate numbered methods, which makes code that loops over channels awkward. We need a way to save a channel's range and to address any channel by its number. Saving a range must never leave that channel's last frequency outside the new range, because the channel screens compute slider positions from it.

The settings class keeps one private SharedPreferences file and exposes each setting through a static getter method, most with a matching static setter. For the multi oscillator it has three groups of keys, MIN_FREQUENCY_1 through LAST_FREQUENCY_3. Each channel has getMinFrequencyN, getMaxFrequencyN and getLastFrequencyN, but only setLastFrequencyN exists as a writer. The comment inside getMinFrequency1 says it plainly: the channel ranges are only read here. So the min and max keys for channels 1 to 3 are never written through this class. Every read of them falls through to DEFAULT_MIN_FREQUENCY and DEFAULT_MAX_FREQUENCY, 20 and 20000.

That matters because the multi screen does arithmetic with those values. It sets a channel's seek bar progress to the frequency minus getMinFrequency1(), and it clamps against getMaxFrequency2() and getMinFrequency3(). The keys and the reads are already in place for per-channel ranges. What is missing is the ability to store one. The same code also shows why a range write has to be careful. Suppose a range is saved that no longer contains the channel's last frequency. The next load computes a negative progress, or one past the bar's length.

I want two things. The first is a writer for a channel's range that keeps min, max and last frequency consistent. The second is a way to read and write any channel by number, so a caller holding a channel index does not need a three-way switch over the numbered methods. I provide getMinFrequency(int channel), getMaxFrequency(int channel), getLastFrequency(int channel), setLastFrequency(int channel, long frequency) and setFrequencyRange(int channel, long min, long max). For code that already uses the numbered style, I add setFrequencyRange1, setFrequencyRange2 and setFrequencyRange3, each next to its channel's setLastFrequency method.

Channel numbers map to keys through three private arrays: CHANNEL_MIN_FREQUENCY_KEYS, CHANNEL_MAX_FREQUENCY_KEYS and CHANNEL_LAST_FREQUENCY_KEYS. They are built from the existing numbered constants rather than from new strings. I could build key names by concatenating "min_frequency_" and the channel number, but that would copy the naming rule in a second place. The class comment warns that the file and key names are what tie stored values to the getters. Listing the existing constants keeps exactly one spelling of each key, and it makes channel 1 provably the _1 keys. A public CHANNEL_COUNT of 3 gives callers a bound to loop to.

One private helper, channelIndex, turns a channel number into an array index. It throws IllegalArgumentException for anything outside 1 to CHANNEL_COUNT. Without it, channel 0 or 4 would surface as an ArrayIndexOutOfBoundsException naming an array the caller never heard of. I number channels from 1 because the keys, the numbered methods and the screen's bars frequencyBar1 to frequencyBar3 all count that way. Making the indexed methods count from 0 would invite off-by-one mistakes right next to them.

setFrequencyRange first rejects min greater than max with IllegalArgumentException. It then reads the channel's current last frequency, defaulting to 440 as getLastFrequency does, and clamps it into the new range with Math.min(Math.max(last, min), max). Min, max and, if needed, the clamped last frequency all go on a single SharedPreferences.Editor and are applied once. One editor means no reader ever sees the new range with the old out-of-range last frequency. apply updates the in-memory map at once, so a getter called straight afterwards sees all three values together.

I write the last frequency only when clamping actually changes it. If the stored or default value already lies inside the range, the key stays as it was. In particular, a last frequency that was never written stays unwritten and keeps following DEFAULT_LAST_FREQUENCY. Writing 440 explicitly would quietly turn a default into a saved value.

An example: channel 2 has never had anything stored. Today getMinFrequency2 gives 20, getMaxFrequency2 gives 20000 and getLastFrequency2 gives 440, and nothing in the class can change the first two. After setFrequencyRange(2, 1000, 5000), getMinFrequency2 and getMinFrequency(2) both give 1000, and both max getters give 5000. The last frequency 440 lies below 1000, so it is stored as 1000. The screen's progress computation, frequency minus min, then gives 0 and not -560. A second example: channel 3 last stored at 3000, then setFrequencyRange(3, 100, 8000). The range is written, 3000 is inside it, and the last-frequency key is left alone.

For edge cases, min equal to max is allowed. It describes a single fixed tone, and the last frequency is pulled onto that value. min greater than max, for example setFrequencyRange(1, 500, 100), throws before anything is written, so a bad call leaves the stored range intact. Negative values are not rejected. The rest of the class stores whatever longs it is given, and deciding on a floor is the screen's job. All values go in with putLong and come out with getLong. That respects the class's rule that a key must be read with the type it was written with.

I leave the existing numbered getters and setLastFrequencyN methods as they are. They already read and write the same keys the arrays point to, so they agree with the indexed methods by construction, and their callers keep getting exactly what they get today. The new overloads differ in arity from getMinFrequency(), getMaxFrequency(), getLastFrequency() and setLastFrequency(long). Calls like Preferences.getMaxFrequency() and Preferences.setLastFrequency(x) still resolve to the single-tone methods.

The comment in getMinFrequency1 that says the channel ranges are only read becomes false, so it now just states the shared 20 and 20000 defaults. The file's header comment gains a sentence saying channel ranges can be read and written by channel number, and that a range write moves an outside last frequency to the nearest end.

I deliberately do not touch the single-tone setMinFrequency and setMaxFrequency, even though they also do not clamp the last frequency. The single screen already applies Math.max(Preferences.getLastFrequency(), minFrequency) itself. Changing what those setters store would alter behaviour callers rely on, and it is a separate question from the channel ranges. Clamping inside the getters is also tempting, but it would hide what is actually stored and run on every read. Clamping once at write time keeps the stored data consistent instead.

Tests should pin down several behaviours. A round trip of setFrequencyRange through both the indexed and the numbered getters must work. A last frequency below the new min must be raised to min, and one above max lowered to max. A last frequency inside the range must stay, and one never written must stay absent from the file. Channels 0 and 4 must throw IllegalArgumentException. min greater than max must throw and leave the earlier range in place. Finally, writing channel 1 must not affect channels 2 and 3, which guards the ordering of the key arrays.

@@ -3,7 +3,9 @@
  * init opens and every accessor then uses. Each setting has its own key, and each getter supplies
  * a default for a key that was never written: 20 and 20000 for ranges, 440 for last frequencies, 1
  * for step, 50 for volume, 0 for waveform, 10 for duration and false for sweep repeat. Writes go
- * through apply, so callers in the app see the new value at once.
+ * through apply, so callers in the app see the new value at once. Each multi oscillator channel's
+ * range can be read and written by channel number, and writing a range moves a last frequency that
+ * falls outside it to the nearest end of the new range.
  */
 package com.free.soundgenerator.frequency.frequencygenerator.utils;
 
@@ -42,6 +44,23 @@
     private static final String MIN_FREQUENCY_3 = "min_frequency_3";
     private static final String MAX_FREQUENCY_3 = "max_frequency_3";
     private static final String LAST_FREQUENCY_3 = "last_frequency_3";
+
+    /** Number of multi oscillator channels, numbered from 1. */
+    public static final int CHANNEL_COUNT = 3;
+
+    /**
+     * Channel keys indexed by channel number minus one. They reuse the numbered keys above, so
+     * channel 1 always reads and writes the _1 keys and the stored names stay as they are.
+     */
+    private static final String[] CHANNEL_MIN_FREQUENCY_KEYS = {
+            MIN_FREQUENCY_1, MIN_FREQUENCY_2, MIN_FREQUENCY_3
+    };
+    private static final String[] CHANNEL_MAX_FREQUENCY_KEYS = {
+            MAX_FREQUENCY_1, MAX_FREQUENCY_2, MAX_FREQUENCY_3
+    };
+    private static final String[] CHANNEL_LAST_FREQUENCY_KEYS = {
+            LAST_FREQUENCY_1, LAST_FREQUENCY_2, LAST_FREQUENCY_3
+    };
     private static final String LAST_VOLUME = "last_volume";
     private static final String LAST_WAVE_FORM = "last_wave_form";
     private static final String STEP = "step";
@@ -103,9 +122,53 @@
 
     // --- multi oscillator channels ---
 
+    /**
+     * Lower end of the given channel's range in Hz. Channels are numbered 1 to CHANNEL_COUNT; any
+     * other number throws IllegalArgumentException.
+     */
+    public static long getMinFrequency(int channel) {
+        String key = CHANNEL_MIN_FREQUENCY_KEYS[channelIndex(channel)];
+        return preferences.getLong(key, DEFAULT_MIN_FREQUENCY);
+    }
+
+    public static long getMaxFrequency(int channel) {
+        String key = CHANNEL_MAX_FREQUENCY_KEYS[channelIndex(channel)];
+        return preferences.getLong(key, DEFAULT_MAX_FREQUENCY);
+    }
+
+    public static long getLastFrequency(int channel) {
+        String key = CHANNEL_LAST_FREQUENCY_KEYS[channelIndex(channel)];
+        return preferences.getLong(key, DEFAULT_LAST_FREQUENCY);
+    }
+
+    public static void setLastFrequency(int channel, long frequency) {
+        String key = CHANNEL_LAST_FREQUENCY_KEYS[channelIndex(channel)];
+        preferences.edit().putLong(key, frequency).apply();
+    }
+
+    /**
+     * Stores a new range for the given channel. min must not be above max. A last frequency that
+     * falls outside the new range is moved to the nearest end of it in the same write, so the
+     * channel never starts outside its own range; one inside the range is left untouched.
+     */
+    public static void setFrequencyRange(int channel, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        int index = channelIndex(channel);
+        long last = preferences.getLong(CHANNEL_LAST_FREQUENCY_KEYS[index], DEFAULT_LAST_FREQUENCY);
+        long clamped = Math.min(Math.max(last, min), max);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(CHANNEL_MIN_FREQUENCY_KEYS[index], min)
+                .putLong(CHANNEL_MAX_FREQUENCY_KEYS[index], max);
+        if (clamped != last) {
+            editor.putLong(CHANNEL_LAST_FREQUENCY_KEYS[index], clamped);
+        }
+        editor.apply();
+    }
+
     public static long getMinFrequency1() {
-        // The channel ranges are only read here, with the same 20 and 20000 defaults as the single
-        // tone.
+        // The channel ranges use the same 20 and 20000 defaults as the single tone.
         return preferences.getLong(MIN_FREQUENCY_1, DEFAULT_MIN_FREQUENCY);
     }
 
@@ -121,6 +184,10 @@
         preferences.edit().putLong(LAST_FREQUENCY_1, frequency).apply();
     }
 
+    public static void setFrequencyRange1(long min, long max) {
+        setFrequencyRange(1, min, max);
+    }
+
     public static long getMinFrequency2() {
         return preferences.getLong(MIN_FREQUENCY_2, DEFAULT_MIN_FREQUENCY);
     }
@@ -137,6 +204,10 @@
         preferences.edit().putLong(LAST_FREQUENCY_2, frequency).apply();
     }
 
+    public static void setFrequencyRange2(long min, long max) {
+        setFrequencyRange(2, min, max);
+    }
+
     public static long getMinFrequency3() {
         return preferences.getLong(MIN_FREQUENCY_3, DEFAULT_MIN_FREQUENCY);
     }
@@ -151,6 +222,10 @@
 
     public static void setLastFrequency3(long frequency) {
         preferences.edit().putLong(LAST_FREQUENCY_3, frequency).apply();
+    }
+
+    public static void setFrequencyRange3(long min, long max) {
+        setFrequencyRange(3, min, max);
     }
 
     // --- volume and waveform ---
@@ -210,4 +285,15 @@
     public static void setSweepRepeat(boolean repeat) {
         preferences.edit().putBoolean(SWEEP_REPEAT, repeat).apply();
     }
+
+    // --- helpers ---
+
+    /** Turns a channel number from 1 to CHANNEL_COUNT into an index into the channel key arrays. */
+    private static int channelIndex(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "channel must be 1 to " + CHANNEL_COUNT + ", was " + channel);
+        }
+        return channel - 1;
+    }
 }
